A response object that is reused for a second transaction can still carry data from the first one. The existing reset leaves the cash-advance, services, approved-services and donation amounts, all the currency and crypto fields and the print flag at whatever was last set. The only remedy today is to call every one of those setters by hand. Please offer a way to return a used instance to exactly the state of a new one in a single call. The existing reset must keep behaving as it does now, since callers may count on those values surviving it.

The response holder promises little beyond storing what it is given, but it does offer a reset, and that reset is partial. Its own comment says so: the amounts other than montoTransaccion, the currency and crypto fields and flagImpresion keep their current values. The class comment draws the consequence, that a reused instance can carry older values in the fields the reset leaves alone. So the weakness is already written down, but nothing in the class helps a caller deal with it.

Counting what survives makes the gap concrete. There are four amounts, montoAvance, montoServicios, montoServiciosAprobado and montoDonativo. There are eight text fields for fiat, crypto and currency, running from tipoMonedaFiat through descrMoneda. Then there is flagImpresion. That makes thirteen values a caller has to remember, and the comment on the flag's setter even tells the caller to do that job by hand.

This matters because reuse is a realistic pattern here. The REST service class keeps one of these objects in an instance field, and the code that fills it sets montoAvance, montoDonativo, montoDivisa, montoCriptomoneda, descrMoneda and the print flag from the transaction server. Whether every path fills every one of those fields still has to be checked, but a path that skips one would probably hand back the previous transaction's figure. An old amount in a payment response looks just like a current one, so nobody reading it would notice.

The obvious shortcut is to make clear() reset everything. I decide against it. The present behaviour is documented in several places, and some caller may set the donation or the print flag, call clear() and expect the value to be there afterwards. Changing that silently would trade one surprise for another. Keeping clear() as it is and adding a second, complete reset lets each caller choose, and existing calls get exactly what they get today.

Another option is for callers to throw the object away and create a new one. That works where the caller owns the only reference, but not where the instance has already been handed to other code, which would go on holding the old object. Since the class already supports being reset in place, a complete in-place reset fits it better than a rule that reused instances must be replaced.

I name the new method clearCompleto(), so it sits next to clear() and says how it differs. It calls clear() first and then handles only what clear() leaves alone. Repeating the whole list of assignments in a second method would create two copies that could drift apart; by delegating, any field later added to clear() is covered automatically. It also means that a subclass which overrides clear() for its own fields still has that code run.

The remaining fields fall into two natural groups, so I give each a small private helper: clearMontosAdicionales() for the four amounts and clearDatosMoneda() for the eight currency fields. They stay private because I see no need for a caller to reset just one group, and a public method is hard to take back later. The flag is a single assignment and stays in clearCompleto() itself.

The values to restore are the initial ones, not null. The class comment states that a new instance starts with empty strings and false flags, and the declarations of montoAvance and tipoMonedaFiat start as "", so code reading these through the getters is probably written with empty text in mind. Setting them to null would bring in a state that a fresh object never has. For the flag the initial value is false, so that is what it goes back to.

Take an instance where montoAvance is "5000", tipoMoneda is "USD" and flagImpresion is true. After clear() today, getMontoAvance() still gives "5000", getTipoMoneda() still gives "USD" and isFlagImpresion() still gives true, and that remains so. After clearCompleto() the same three getters give "", "" and false. If the next transaction only sets montoTransaccion to "1200", the object then holds that amount alone, instead of 1200 next to an advance of 5000 that belongs to somebody else's operation.

The edge cases are mild. Calling clearCompleto() on a fresh instance changes nothing, and calling it twice gives the same result as calling it once. A null that a setter stored in one of the thirteen fields is replaced by its default like any other value. The flag is protected and can be assigned without the setter, but the reset writes the field itself, so it does not matter how the value got there. The method is no more atomic than clear(), so an instance shared between threads would need the same care as before; I say so nowhere in the class because it is not new.

Several comments need to follow. The one on the flag's setter says a reusing caller must reset it through that setter, which stops being true once there is a second way, so it has to mention the new method. The class comment, the notes on the amounts, the currency fields and the flag, and the description of clear() all remain correct, but each is exactly where a reader learns that a value survives, so each is the right place to point to the complete reset. Anyone adding a field also needs to know that it belongs in one of the two resets, and I put that reminder on the new method.

A test should pin down two things. First, after giving every field a value different from its default and calling clearCompleto(), each getter should return what the same getter returns on a new instance; comparing with a new instance rather than with literal values keeps the test honest if a default changes. Second, after the same setup and a plain clear(), the thirteen surviving values should still be the ones that were set. That second check matters just as much, because it guards the promise to existing callers that the partial reset has not moved. Moving the REST service over to the complete reset is a separate decision.

@@ -5,7 +5,9 @@
  * read it back through the getters; nothing here validates, parses or converts a value. A new
  * instance starts with empty strings, zero numbers, false flags, a space for the card type, "000"
  * for the acquirer code and a null list. clear() puts only part of these back to their defaults,
- * so a reused instance can carry older values in the fields it leaves alone.
+ * so a reused instance can carry older values in the fields it leaves alone. clearCompleto() also
+ * covers those fields and leaves the instance with the same values a new one has, which makes it
+ * the one to call before filling the same instance with a different transaction.
  */
 package ve.com.megasoft.vpos.service.rest.beans;
 
@@ -33,7 +35,8 @@
 	private String montoTransaccion = "";
 	/**
 	 * clear() does not reset montoAvance, montoServicios, montoServiciosAprobado or montoDonativo,
-	 * so after clear() they still hold whatever was last set.
+	 * so after clear() they still hold whatever was last set. clearCompleto() puts the four back
+	 * to "".
 	 */
 	private String montoAvance = "";
 	private String montoServicios = "";
@@ -69,7 +72,7 @@
 	private String numeroCheque = "";
 	/**
 	 * clear() leaves the fiat, crypto and currency fields from here through descrMoneda untouched,
-	 * and toString() leaves them out.
+	 * and toString() leaves them out. clearCompleto() puts all of them back to "".
 	 */
 	private String tipoMonedaFiat = "";
 	private String descrMonedaFiat = "";
@@ -83,7 +86,7 @@
 	private String archivoCierre = "";
 	/**
 	 * Being protected, subclasses and classes in this package can assign it directly without
-	 * calling the setter. clear() does not reset it.
+	 * calling the setter. clear() does not reset it; clearCompleto() sets it back to false.
 	 */
 	protected boolean flagImpresion = false;
 	/**
@@ -101,7 +104,8 @@
 	/**
 	 * Resets the core response, card, authorization, cheque, voucher and closing fields to their
 	 * initial values. The amounts other than montoTransaccion, the currency and crypto fields and
-	 * flagImpresion keep their current values.
+	 * flagImpresion keep their current values. Callers that rely on those values outliving the
+	 * reset stay with this method; clearCompleto() is the one that resets them too.
 	 */
 	public void clear() {
 		this.codRespuesta = "";
@@ -142,6 +146,54 @@
 		this.archivoCierre = "";
 	}
 
+	/**
+	 * Resets every field to its initial value, so the instance holds the same values as a newly
+	 * created one and nothing of an earlier transaction is left in it.
+	 * <p>
+	 * It does everything clear() does and then also resets the amounts, the currency and crypto
+	 * fields and flagImpresion, which clear() keeps.
+	 * <p>
+	 * A field added to this class must be reset either in clear() or in one of the methods called
+	 * from here.
+	 */
+	public void clearCompleto() {
+		// First the fields shared with the partial reset, so they are listed in one place only.
+		clear();
+
+		// Then the ones clear() leaves alone.
+		clearMontosAdicionales();
+		clearDatosMoneda();
+		this.flagImpresion = false;
+	}
+
+	/**
+	 * Resets the amounts that clear() keeps. montoTransaccion is not here because clear() already
+	 * resets it.
+	 */
+	private void clearMontosAdicionales() {
+		this.montoAvance = "";
+		this.montoServicios = "";
+		this.montoServiciosAprobado = "";
+		this.montoDonativo = "";
+	}
+
+	/**
+	 * Resets the fiat, crypto and currency fields, both the amounts and the types and descriptions
+	 * that go with them, so that no amount is left beside the currency of another transaction.
+	 */
+	private void clearDatosMoneda() {
+		this.tipoMonedaFiat = "";
+		this.descrMonedaFiat = "";
+
+		this.montoCriptomoneda = "";
+		this.tipoCriptomoneda = "";
+		this.descrCriptomoneda = "";
+
+		this.tipoMoneda = "";
+		this.montoDivisa = "";
+		this.descrMoneda = "";
+	}
+
 	public String getCodRespuesta() {
 		return codRespuesta;
 	}
@@ -471,7 +523,7 @@
 
 	/**
 	 * Plain assignment. The flag keeps its value across clear(), so a caller reusing the instance
-	 * must reset it through this setter.
+	 * must reset it through this setter or with clearCompleto().
 	 */
 	public void setFlagImpresion(boolean flagImpresion) {
 		this.flagImpresion = flagImpresion;
